When the partners list arrives as Results but contains no partners, the screen shows nothing below the invisible header: no rows and no explanation. To the user that looks broken, although a proper empty message already exists for EmptyState. An empty Results should show that same message, worded for the selected partner type. The partner type's name should also be looked up only when that message is displayed, since today every build resolves it, including loading and error builds. Loading, error, EmptyState and non-empty Results must look exactly as they do now.

The gap is in how buildModels treats Results. That branch goes straight into a forEach over contentState.partners and adds one UserItemModel_ per entry. Nothing looks at whether there are any entries, so an empty list makes the loop body run zero times. The header that is added first in every state is then the only model in the build. The user sees a blank area with no hint about whether the content is loading, failed or simply absent.

The right message is already there, but only the EmptyState branch can produce it. It adds an EmptyStateViewModel_ with the id partnersEmptyState, the ic_no_results_found image and a subtitle that puts the partner type's name into partner_type_empty_state. Whoever assigns contentState probably maps an empty list to EmptyState in the usual case, but the Results type as it is used here does not rule out an empty list. The controller is the last place where both shapes meet, so it should render them the same way.

One concrete input shows it. With contentState set to Results holding an empty list and selectedPartnerType set to MAGAZINE, the present lines resolve the generic_partner_type_magazine string, add the header, enter the Results branch and add nothing. The looked-up name is thrown away. With the new lines the same input adds the header and then the partnersEmptyState model, whose subtitle is formatted with that magazine name. That is what EmptyState with MAGAZINE gives today and will keep giving.

The second input is the ordinary one: Results with users 5 and 7. The present lines give the header and two rows. Under the new lines the emptiness check is false, the loop runs as before, and the output is still the header and two rows. I leave the loop where it is and put the check in front of it. An else branch around the loop would only add indentation, because forEach over an empty list already does nothing.

The name lookup needs to move as part of this. At present clickedPartnerName is computed near the top of buildModels, before the state is even examined, and its own comment admits that only the EmptyState branch uses it. So a loading build and a build full of rows both resolve a string that nobody sees. That is not a dramatic cost, but it places a block of mapping between the snapshot and the branches, and it obscures who depends on selectedPartnerType.

I want one private function that adds the empty state and takes the partner type as an argument, called from both the EmptyState branch and the empty Results case. The lookup happens inside it, so it runs exactly when the message is going to be shown. The mapping from PartnerType to string resource becomes a small function of its own, which keeps the model-building code short and readable.

The argument matters more than it seems. The controller runs its builds on a background handler, and buildModels copies each property into a local so that a whole build sees one consistent set of values. If the new function read this.selectedPartnerType itself, the property could change between the snapshot and that read, and the message could name a type that does not belong to the contentState being rendered. Passing the local along keeps that guarantee, and I note the reason in the function's comment so nobody simplifies it away later.

I consider two alternatives. Copying the EmptyStateViewModel_ chain into the Results branch would work, but then two copies must stay in step in image, text and id. Rewriting contentState up front, turning an empty Results into EmptyState before the when, is also possible, but it makes the local differ from the property it claims to be a snapshot of. A shared function says plainly that two states lead to one presentation.

The id deserves attention. Both paths use partnersEmptyState, so if the state moves from an empty Results to EmptyState with the same type, diffing treats the message as the same item and there is nothing to replace. The error branch keeps partnersError, so a change between the error text and the empty message is still a replacement, as its comment says. That comment stays true and needs no touch.

The mapping must keep its exhaustiveness. Today the when is an expression, so a new PartnerType value fails to compile until it has a string. As the expression body of a function returning Int it is still used as an expression, and the same protection holds. All nine values keep the string resource they have now, and I carry the comment about this over to the new location, because it explains why there is no else branch.

For callers nothing changes in shape. PartnersFragment constructs the controller, and the constructor is untouched, as are the three properties and their defaults. The one visible difference is the message in place of the blank area. I also bring the descriptions in line: the file comment should say that Results without partners counts as EmptyState, the buildModels example should cover that case, and selectedPartnerType should state that it only affects the wording of the empty message.

A test should pin down the model list for an empty Results: the header followed by one model with the partnersEmptyState id, and the name requested for the selected type. It should check that Results with two users gives the header and two rows with no empty message among them. With a fake ResourceProvider it can also assert that loading and non-empty builds never ask for a partner type string, and that EmptyState asks for exactly one. Since builds run on a background handler, such a test probably has to wait for the build to finish before it inspects the models.

@@ -1,8 +1,8 @@
 /*
  * Renders the partners list with Epoxy. The three properties hold the screen state, and
  * buildModels reads a snapshot of them and emits a fixed header followed by one block chosen by
- * ListState. Row clicks and primary-action clicks go back to the owner through the two constructor
- * callbacks.
+ * ListState, where Results without any partner is shown like EmptyState. Row clicks and
+ * primary-action clicks go back to the owner through the two constructor callbacks.
  */
 package com.rentetor.rentetor.ui.friends_overview.partners
 
@@ -32,13 +32,17 @@
     var contentState: PartnersContract.ViewState.ListState
             by EpoxyModelProperty { PartnersContract.ViewState.ListState.LoadingNoResults }
 
+    /**
+     * Only decides which partner type the empty state names. It does not filter the shown partners.
+     */
     var selectedPartnerType: PartnerType by EpoxyModelProperty { PartnerType.AMBASSADOR }
 
     var userActionLoadingUserId: Long? by EpoxyModelProperty { null }
 
     /**
      * For example, Results with users 5 and 7 and userActionLoadingUserId 7 yields the header and
-     * two user rows, and only the row for user 7 shows its action as loading.
+     * two user rows, and only the row for user 7 shows its action as loading. Results with no users
+     * yields the header and the same empty state that EmptyState does.
      */
     override fun buildModels() {
         // Copying each property into a local gives the whole build one consistent snapshot while
@@ -47,22 +51,6 @@
         val contentState = this.contentState
         val selectedPartnerType = this.selectedPartnerType
         val userActionLoadingUserId = this.userActionLoadingUserId
-        // The when is used as an expression, so it must cover every PartnerType, and a new enum
-        // value will not compile until it is mapped here. The resolved name is only used by the
-        // EmptyState branch.
-        val clickedPartnerName = resourceProvider.getString(
-            when (selectedPartnerType) {
-                PartnerType.AMBASSADOR -> R.string.generic_partner_type_ambassador
-                PartnerType.MAGAZINE -> R.string.generic_partner_type_magazine
-                PartnerType.CONTEST -> R.string.generic_partner_type_contest
-                PartnerType.INFLUENCER -> R.string.generic_partner_type_influencer
-                PartnerType.BRAND -> R.string.generic_partner_type_brand
-                PartnerType.ASSOCIATION -> R.string.generic_partner_type_association
-                PartnerType.CELEBRITY -> R.string.generic_partner_type_celebrity
-                PartnerType.LISTS -> R.string.generic_partner_type_lists
-                PartnerType.PUBLIC -> R.string.generic_partner_type_public
-            }
-        )
 
         // Added first in every state with a constant id, so diffing always treats it as the same
         // item.
@@ -75,6 +63,10 @@
                     .addTo(this)
             }
             is PartnersContract.ViewState.ListState.Results -> {
+                // Without this an empty list would leave only the header, which is a blank screen.
+                if (contentState.partners.isEmpty()) {
+                    addEmptyState(selectedPartnerType)
+                }
                 contentState.partners.forEach {
                     UserItemModel_()
                         .id(it.user.id)
@@ -87,13 +79,7 @@
                 }
             }
             PartnersContract.ViewState.ListState.EmptyState -> {
-                // The subtitle formats partner_type_empty_state with the tab's name, for example
-                // the generic_partner_type_magazine string when MAGAZINE is selected.
-                EmptyStateViewModel_()
-                    .id("partnersEmptyState")
-                    .image(R.drawable.ic_no_results_found)
-                    .subtitleText(R.string.partner_type_empty_state, clickedPartnerName)
-                    .addTo(this)
+                addEmptyState(selectedPartnerType)
             }
             is PartnersContract.ViewState.ListState.Error -> {
                 // The carried Resource.Error is not read here, and a generic error text is shown
@@ -108,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Takes the partner type as an argument instead of reading the property, so that the text
+     * belongs to the same snapshot as the rest of the build.
+     */
+    private fun addEmptyState(partnerType: PartnerType) {
+        // The subtitle formats partner_type_empty_state with the tab's name, for example the
+        // generic_partner_type_magazine string when MAGAZINE is selected.
+        val partnerTypeName = resourceProvider.getString(partnerTypeNameRes(partnerType))
+        EmptyStateViewModel_()
+            .id("partnersEmptyState")
+            .image(R.drawable.ic_no_results_found)
+            .subtitleText(R.string.partner_type_empty_state, partnerTypeName)
+            .addTo(this)
+    }
+
+    // The when is used as an expression, so it must cover every PartnerType, and a new enum value
+    // will not compile until it is mapped here.
+    private fun partnerTypeNameRes(partnerType: PartnerType): Int =
+        when (partnerType) {
+            PartnerType.AMBASSADOR -> R.string.generic_partner_type_ambassador
+            PartnerType.MAGAZINE -> R.string.generic_partner_type_magazine
+            PartnerType.CONTEST -> R.string.generic_partner_type_contest
+            PartnerType.INFLUENCER -> R.string.generic_partner_type_influencer
+            PartnerType.BRAND -> R.string.generic_partner_type_brand
+            PartnerType.ASSOCIATION -> R.string.generic_partner_type_association
+            PartnerType.CELEBRITY -> R.string.generic_partner_type_celebrity
+            PartnerType.LISTS -> R.string.generic_partner_type_lists
+            PartnerType.PUBLIC -> R.string.generic_partner_type_public
+        }
 }
